Re-initialising an HSM key generator can leave a device key index from an earlier init in place. After choosing a plain key size through a SecretHsmAlgorithmParameterSpec, or calling init with only a SecureRandom, generated keys can still point at the old index. Each init should describe the key it asks for.

The generator keeps its settings in fields that survive across init calls: keyIndex, keySize and hsmIP. engineInit(int, SecureRandom) always reassigns keyIndex from the upper bits of its argument, so that path starts clean. The other two overloads do not. In engineInit(AlgorithmParameterSpec, SecureRandom), the branch without a key parameter sets keySize from the spec but never touches keyIndex. engineInit(SecureRandom) only swaps the random source. In both cases any index set earlier stays live. engineGenerateKey then asks the device about that index and stores it in the HsmSecretKeySpec, although the caller asked for a plain key.

For example, take init(0x00050080, r) followed by init with a spec of key size 256 and no key parameter. Today keyIndex stays 5, generateKey queries device index 5, and it returns a key with index 5 and 32 random bytes. With the fix, keyIndex is 0, no device query happens, and the key is a plain 32-byte key. Likewise, init(0x00050080, r) followed by init(r) on the AES generator today yields index 5 again. With the fix it yields index 0 and the default 128-bit size, which gives 16 bytes. That matches what KeyGenerator.init(SecureRandom) promises: parameters go back to their defaults.

I clear the index only where a call clearly asks for a non-index key. I do not reset everything at the top of each overload, because the key-parameter branch deliberately keeps the earlier keySize, and the comment there relies on that. In the spec path, the size branch now also sets keyIndex to 0. In the random-only overload, keyIndex goes to 0 and keySize goes back to defaultKeySize. I leave hsmIP alone in the random-only overload. engineInit(int, SecureRandom) does not touch it either, and resetting it there would be a separate decision about routing. The random-source handling and the uninitialised flag stay as they are.

Tests should pin down two things. A spec with a key size after an index init yields a key with index 0 and keySize/8 bytes. init(SecureRandom) after init(int) with an index restores the subclass default size and index 0. An index given through a key parameter must still be honoured and still trigger the existence check.

@@ -64,7 +64,10 @@
 					// value, which still sets how many random bytes are made.
 					this.keyIndex = hsmAlgorithmParameterSpec.getHsmKeyParameter().getsIndex();
 				} else {
+					// A plain key size selects a software key, so an index left by an earlier
+					// init must not carry over into the generated key.
 					this.keySize = hsmAlgorithmParameterSpec.getKeySize();
+					this.keyIndex = 0;
 				}
 				// Assigned in both branches, so a spec without an address sets hsmIP to whatever
 				// getHsmIP returns, null included.
@@ -82,6 +85,10 @@
 			this.rnd = random;
 			this.uninitialised = false;
 		}
+		// Initialising with only a random source asks for the defaults, so drop any key index
+		// or key size chosen by an earlier init.
+		this.keyIndex = 0;
+		this.keySize = this.defaultKeySize;
 	}
 
 	protected void engineInit(int keySize, SecureRandom random) {
